WebImageView always asks for its picture at 300 by 300 pixels, however large it is on screen. In a view wider or taller than that, the picture has to be stretched and looks soft.

Pictures from a URL should be requested at the size at which the image is really shown, and never at less than today's 300 pixels per side. If a URL is set before the view has a size, loading may start only after the first layout, with the progress bar showing meanwhile. A local image set during that wait must still win over the URL.

The weakness sits in the single statement that starts the load. It applies `override(300, 300)` to every request, so Glide is told the same target size whether the view is a small thumbnail or spans the width of the screen. Nothing in that statement looks at `imageView`, although that is where the bitmap ends up. The comment above it even states that the size is 300 by 300 pixels instead of the view's size.

Take an image view that is laid out at 1080 by 600 pixels with no padding. The present line asks for 300 by 300, so the decoded bitmap can easily have far fewer pixels than the area it has to fill, and the view scales it up. With the new lines the same view asks for 1080 by 600. A view of 120 by 120 asks for 300 by 300 today and still does afterwards.

I keep 300 as a lower bound on purpose. Requesting exactly 120 by 120 for the small view would save memory, but it would also give a small view a coarser bitmap than it gets now, and nobody is asking for that. The bound also answers the awkward case of an image view that wraps its content. While it is blank such a view may measure zero, and a request for zero pixels is useless. `Math.max` turns that zero into 300, which is what happens today.

The size has to come from `imageView` and not from the surrounding container. The container may include margins or padding around the picture, and its bounds say only how large the picture could become. The width and height of `imageView`, less its own padding, are the area the bitmap is drawn into. So the helper takes a measured length and the padding along that axis, and it is called once for the width and once for the height.

The harder part is time. `setImageUrl` can run before the view has ever been laid out, and card views that fill themselves while being built probably do just that. At that moment `getWidth()` returns zero, so merely replacing the two constants would bring back 300 by 300 in the very cases that matter. The URL therefore has to wait until a layout has happened, which means remembering it in `pendingUrl` and starting the load from `onLayout`.

Once the view has been laid out, I want no delay. A recycled row already has a size when it receives its next URL, so `setImageUrl` goes straight to `loadPendingUrl` and the load starts within the call, as it does now. I use a `laidOut` flag for this rather than testing for a width above zero. A wrapping image view can legitimately be zero wide after layout, and if neither the drawable nor the progress bar changed, no further layout would come along to release the URL.

From `onLayout` I post the load instead of starting it in place. Glide may deliver a bitmap from its memory cache synchronously, and then `setImageBitmap` and the hiding of the progress bar would both ask for a layout in the middle of one. Posting lets the current pass finish, and it also means the size is read after any repeated measuring within that pass. If several layouts post before the first runnable executes, the first one clears `pendingUrl` and the others find nothing to do.

Posting has one trap. `Glide.with` throws for an activity that has already been destroyed, and a posted runnable could just possibly run after that point. So `setImageUrl`, which has to call `Glide.with` to cancel the earlier request anyway, keeps the returned `RequestManager` in a field, and `loadPendingUrl` uses that. The deferred step then never looks up a manager from the context, and the lookup happens in the same call as it does today.

The waiting URL brings a new ordering risk. In `setImageResource`, clearing `currentTarget` is enough today because any URL load is already represented by a target. With a deferred load there may be no target yet, and the URL would start after the local image was set and replace it. Clearing `pendingUrl` there closes the gap. This matters in practice: the booking cards use the same `WebImageView` for local icons and for vehicle pictures. A second URL needs no special handling, because it simply overwrites the first one in the field.

An empty or null URL keeps its meaning. The guard at the top of `setImageUrl` still skips everything, so a URL that is waiting for layout goes on waiting, just as a running load keeps running. When a real URL arrives, the image is blanked and the progress bar appears at once, even if the request itself starts a little later. The user sees the same sequence as before, and the progress bar honestly covers the wait as well as the download.

I considered handing the whole thing to Glide by loading directly into the `ImageView`, since its view targets measure for themselves. That would replace the custom target, whose callbacks hide the progress bar and blank the image on failure, and it would bring in the transformation Glide derives from the scale type. Pictures could then be cropped or fitted differently from today. Keeping the `SimpleTarget` and changing only the requested size is the narrower step.

I also leave one thing out. If the view grows after its load has started, the picture is not fetched again. To do that without a visible blank, the old target would have to stay alive until the new bitmap arrives, because clearing a target lets Glide reuse the bitmap that is still on display. That is a good deal of extra state for a case that is probably rare here. The limit is stated next to `loadPendingUrl`. A view that never takes part in a layout, such as one that stays hidden, will not load its URL until it is shown, which seems right to me.

A test should pin the requested size first: 1080 by 600 for a view of that size, 300 by 300 for one of 120 by 120, and 300 on an axis that measures zero. Next come the ordering cases: a URL set before layout starts no request until the view is laid out, two such URLs lead to a request for the second only, and a local resource set in between leads to none. Finally, a URL set on a view that is already laid out should start its request within the call.

@@ -3,6 +3,8 @@
  * it loads. currentTarget holds the pending request so that a new URL or a local resource cancels
  * the earlier load first; otherwise a slow earlier load could finish later and overwrite the newer
  * image. Both load callbacks hide the progress bar, and a failure leaves the image blank.
+ * The picture is requested at the size of the image view, so a URL that is set before the first
+ * layout waits in pendingUrl until that size is known.
  */
 package com.selvivan.glide.views;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,13 +32,38 @@
 
 public class WebImageView extends RelativeLayout {
 
+    /**
+     * Smallest width and height in pixels at which a picture is requested. It also serves an image
+     * view that wraps its content and therefore has no size while it is blank.
+     */
+    private static final int MIN_REQUEST_SIZE = 300;
+
     public ImageView imageView;
     public ProgressBar progressBar;
     /**
-     * Null until the first setImageUrl call; after that it holds the target of the latest URL
+     * Null until the first URL load starts; after that it holds the target of the latest URL
      * load.
      */
     private SimpleTarget<Bitmap> currentTarget;
+    /**
+     * The manager obtained by the latest setImageUrl call. It is kept because a posted load must
+     * not look it up again: Glide.with throws once the activity is destroyed.
+     */
+    private RequestManager requestManager;
+    /**
+     * The URL whose load has not started yet, or null if none is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * True once this view has been laid out, even if the image view came out with no size.
+     */
+    private boolean laidOut;
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingUrl();
+        }
+    };
 
     public WebImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,13 +89,26 @@
         progressBar = findViewById(R.id.progressBar);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (pendingUrl != null) {
+            // Posted because Glide may deliver a cached bitmap at once, which would request
+            // another layout in the middle of this one.
+            post(pendingLoad);
+        }
+    }
+
     public void clearImageTint() {
         // A null filter removes any tint set by setImageTint.
         imageView.setColorFilter(null);
     }
 
     public void setImageResource(@DrawableRes int resId) {
-        // Cancels a pending URL load so it cannot replace this resource image when it finishes.
+        // Drops a URL that still waits for the first layout, and cancels a pending URL load, so
+        // that neither can replace this resource image later.
+        pendingUrl = null;
         Glide.with(getContext()).clear(currentTarget);
         progressBar.setVisibility(GONE);
         imageView.setImageResource(resId);
@@ -85,10 +126,28 @@
             imageView.setImageDrawable(null);
             progressBar.setVisibility(VISIBLE);
             // Clears any earlier Glide request of this view before the new load starts.
-            Glide.with(getContext()).clear(currentTarget);
-            // The bitmap is requested at 300 by 300 pixels instead of the view's size, and the
-            // returned target is kept so the next load can cancel it.
-            currentTarget = Glide.with(getContext()).asBitmap().apply(new RequestOptions().override(300, 300)).load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            requestManager = Glide.with(getContext());
+            requestManager.clear(currentTarget);
+            pendingUrl = imageUrl;
+            // Before the first layout the size is unknown; onLayout starts the load then.
+            if (laidOut) {
+                loadPendingUrl();
+            }
+        }
+    }
+
+    /**
+     * Starts the load of the waiting URL, if there is one, at the present size of the image view.
+     * The picture is not requested again if the view grows afterwards.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl != null) {
+            String imageUrl = pendingUrl;
+            pendingUrl = null;
+            int width = getRequestSize(imageView.getWidth(), imageView.getPaddingLeft() + imageView.getPaddingRight());
+            int height = getRequestSize(imageView.getHeight(), imageView.getPaddingTop() + imageView.getPaddingBottom());
+            // The returned target is kept so the next load can cancel it.
+            currentTarget = requestManager.asBitmap().apply(new RequestOptions().override(width, height)).load(imageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable final Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
@@ -107,6 +166,14 @@
     }
 
     /**
+     * Returns the pixels to request along one axis: the room inside the padding, but never less
+     * than MIN_REQUEST_SIZE.
+     */
+    private static int getRequestSize(int viewSize, int padding) {
+        return Math.max(MIN_REQUEST_SIZE, viewSize - padding);
+    }
+
+    /**
      * Static accessors that the anonymous Glide target uses to reach this view's children.
      */
     public static ImageView getImageView(final WebImageView webImageView) {
